The client binds to the merchant service once and never recovers if that binding goes bad. If the preferred package refuses the bind or its service returns no binder, the other installed package is never tried. When Android declares the binding dead, for example after the merchant app is updated, every request keeps failing with the communication Problem until the host app creates a new client.

The client should fall back to the next installed package and restore a dead binding by itself, within a limited number of attempts. The listener may therefore receive onConnected again. Nothing may bind again after close.

The weakness sits in bindService and in the connection callbacks. The function takes the first package that getPackageInfo finds, issues one bind, sets bound to true and finishes. The comment beside that call admits that the returned boolean is not checked. ServiceConnectionImpl handles only onServiceConnected and onServiceDisconnected, so two other outcomes that Android reports have no handler at all.

The first outcome is a refused bind. Context.bindService returns false when it finds no matching service or when the caller may not bind to it, and it can also throw SecurityException. Being installed is therefore a weaker condition than being usable, yet the present selection looks only at installation. The token package comes first in the list, so a token package without a reachable service hides a working second package.

Take a device with both packages installed, where the token package refuses the bind. Under the present lines, firstOrNull returns the token package, bindService returns false, bound becomes true, and the second package is never looked up. No callback arrives, so the service field stays null and each request returns Problem code 1. Under the new lines, bindTo returns false for the token package, the sequence moves on, and the second package is bound.

The second outcome is a service that accepts the bind but returns null from onBind. Android reports this through onNullBinding and never calls onServiceConnected for that binding. The default implementation of onNullBinding does nothing, so the client waits forever. I want this case to lead to the same fallback, but it arrives asynchronously, so it cannot be part of the sequence itself. I record the package in binderlessPackages, release the binding and run bindService again, which now filters out that package.

The third outcome is a dead binding. When a service process merely crashes, BIND_AUTO_CREATE keeps the binding and Android reconnects it, so onServiceDisconnected needs no retry of its own. After an update of the hosting app, however, Android calls onBindingDied, and that binding never delivers another binder. The documented remedy is to unbind and bind again. The present class does neither, so only a new client object helps.

I considered rebinding directly inside onServiceDisconnected and decided against it. That method also runs when isEnabled returns false for the applicationId, because onServiceConnected reuses it to clear the field. A rebind there would turn a plain refusal into a loop, and it would also compete with Android's own reconnection after a crash. With onBindingDied as the only trigger, the authorization answer is treated exactly as it is today.

The rebind cannot happen immediately, because the package may be missing for a moment while it is being replaced. I therefore post it on the main looper with growing delays of 1000, 5000, 15000, 30000 and 60000 milliseconds. If no package accepts a bind in any of the five attempts, the client logs an error and stops, 111 seconds after the binding died. The counter returns to zero as soon as a binder arrives, so a later update gets the full series again.

As an example, suppose that only one package is installed, that its binding dies, and that the package is back after three seconds. Under the present lines, service is null from that point on and requests return Problem code 1 indefinitely. Under the new lines, the attempt after 1000 milliseconds finds nothing, the next one follows 5000 milliseconds later, and its bind is accepted. Once isEnabled returns true for the applicationId, onConnected is called and requests reach the service again.

A first attempt that fails during construction is still final. If neither package is installed, the client logs this and stays unconnected, as it does now. Polling for an app that may never be installed would be a different feature with its own cost. The message in the init block that the connection will not be retried therefore remains correct. The log text for the case without a result has to change, though, because an installed package can now be rejected too.

Threads need care. The connection callbacks and the rebind task run on the main thread, while the constructor and close can run on whichever thread the host app chooses. Without a lock, onNullBinding could start the fallback while the constructor is still about to store the result of its own bind in bound. I guard all binding state with bindLock. Holding it during the Android call is safe, because Android posts the callbacks and does not run them inside bindService.

close must win over recovery. It sets closed and removes the pending rebind task under the same lock, and then unbinds if bound is true. The recovery functions check closed after taking the lock, so a task that has already started either finishes before close releases its binding or does nothing. The flag is never cleared, since a closed client has no way to be opened again.

The refused bind has a less obvious consequence: Android still remembers the ServiceConnection, and its documentation asks for unbindService even when bindService returned false. bindTo therefore calls releaseBinding in that case. That function catches IllegalArgumentException, which Android throws for an unregistered connection. Reusing one serviceConnection object stays correct, because each bind is preceded by the release of the previous one.

For callers, the constructor signature is unchanged, and ImplementationApi passes a context, a token and a listener as before. A listener can receive onConnected again after a recovery, which already happens when Android reconnects a crashed service. onBindingDied goes through onServiceDisconnected only if the service field is still set, so that the DeviceTask, which probably informs the listener, does not start twice for one loss. The compile SDK has to be at least 28 for both overrides, which still needs to be checked. On older devices the methods are simply never called.

Tests should use a fake Context that scripts the result of each bind. They should pin down that a refused or throwing token package leads to the second package, that a null binding does the same, and that an accepted token package is still the only one bound. For recovery, they should check one unbind per dead binding, the five delays, and the reset of the counter after a binder arrives. A last case should call close while a rebind is pending, advance the looper and expect no further bind.

@@ -7,6 +7,11 @@
  * disconnect, the call returns Problem code 1 about communication. A reply Bundle with a nonzero
  * "errorCode" becomes a failed Result carrying that code, and thrown exceptions become Problem
  * code 1 or 900 depending on the method.
+ *
+ * A package that refuses the bind or whose service returns no binder is passed over in favour of
+ * the next installed one. When Android declares an accepted binding dead, as it does after the
+ * merchant app is updated, the client releases it and binds again after a delay, up to a fixed
+ * number of attempts. close ends this recovery for good.
  */
 package com.cynebex.integration
 
@@ -14,9 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.cynebex.merchant.IntegrationService
 import unnamed.DeviceTask
@@ -37,7 +45,38 @@
      * match the unbind to the earlier bind.
      */
     private val serviceConnection: ServiceConnection = ServiceConnectionImpl(this)
+
+    /**
+     * Serializes every bind, unbind and rebind, because the constructor and close may run on any
+     * thread while the connection callbacks and the rebind task run on the main thread.
+     */
+    private val bindLock = Any()
+
+    /**
+     * True from an accepted bind until the matching unbind. Guarded by bindLock.
+     */
     private var bound = false
+
+    /**
+     * Set by close and never cleared, so that a late callback cannot bind again. Guarded by
+     * bindLock.
+     */
+    private var closed = false
+
+    /**
+     * Packages whose service accepted the bind but returned no binder; bindService passes over
+     * them. Cleared when a binding dies, since a package may have been updated by then. Guarded by
+     * bindLock.
+     */
+    private val binderlessPackages = mutableSetOf<String>()
+
+    /**
+     * Number of rebinds scheduled since the last binder arrived, used as the index into
+     * REBIND_DELAYS_MS. Guarded by bindLock.
+     */
+    private var rebindAttempts = 0
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
 
     /**
      * A binding failure is only logged, so the object still exists but every request keeps
@@ -45,7 +84,10 @@
      */
     init {
         try {
-            bindService(context)
+            // A callback may already arrive on the main thread while this constructor is binding.
+            synchronized(bindLock) {
+                bindService(context)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to connect to CyneBex service, connection will not be retried", e)
         }
@@ -207,14 +249,19 @@
     }
 
     /**
-     * Unbinds whenever a bind was issued, even after a disconnect has cleared the service field.
+     * Unbinds whenever a bind is in place, even after a disconnect has cleared the service field,
+     * and cancels a pending rebind so that nothing binds again afterwards.
      */
     override fun close() {
         try {
-            if (bound) {
-                bound = false
-                context.unbindService(serviceConnection)
-                Log.i(TAG, "Service unbound")
+            synchronized(bindLock) {
+                closed = true
+                rebindHandler.removeCallbacks(rebindTask)
+                if (bound) {
+                    bound = false
+                    context.unbindService(serviceConnection)
+                    Log.i(TAG, "Service unbound")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error occurred while releasing resources", e)
@@ -270,6 +317,7 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
                 owner.service = IntegrationService.Stub.asInterface(service)
+                owner.onBinderReceived()
                 // Only a true answer for this applicationId leads to onConnected; a false answer
                 // never notifies the listener.
                 val isAuthorized = owner.service!!.isEnabled(owner.applicationId)
@@ -299,43 +347,182 @@
                 Log.e(TAG, "Error occurred while processing disconnect", e)
             }
         }
+
+        /**
+         * Called when this binding will never deliver a binder again, typically because the
+         * merchant app was updated.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            try {
+                Log.w(TAG, "Binding - died for ${name.packageName}")
+                // Android normally reports the disconnect first; repeating it here would start a
+                // second DeviceTask for the same loss.
+                if (owner.service != null) {
+                    this.onServiceDisconnected(name)
+                }
+                owner.recoverBinding()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occurred while processing dead binding", e)
+            }
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns null from onBind.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            try {
+                Log.w(TAG, "Binding - no binder returned by ${name.packageName}")
+                owner.bindNextPackage(name.packageName)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occurred while processing null binding", e)
+            }
+        }
     }
 
     private class InstallationStatusResult : InstallationStatus
 
     /**
-     * The token package is listed first, so it wins when both packages are installed.
+     * A binder proves that the current package works, so a later loss gets the full series of
+     * rebind attempts again.
+     */
+    private fun onBinderReceived() {
+        synchronized(bindLock) {
+            rebindAttempts = 0
+        }
+    }
+
+    /**
+     * Releases a binding that Android has declared dead and schedules a new one.
+     */
+    private fun recoverBinding() {
+        synchronized(bindLock) {
+            if (closed) return
+            if (bound) releaseBinding()
+            binderlessPackages.clear()
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Gives up on a package whose service returned no binder and binds to the next one.
+     */
+    private fun bindNextPackage(binderlessPackage: String) {
+        synchronized(bindLock) {
+            if (closed) return
+            if (bound) releaseBinding()
+            binderlessPackages.add(binderlessPackage)
+            bindService(context)
+            // During a recovery the other package may only be missing while it is being replaced,
+            // so the remaining attempts are still used.
+            if (!bound && rebindAttempts > 0) scheduleRebind()
+        }
+    }
+
+    /**
+     * Posts the next rebind attempt, or stops once every delay has been used. Callers hold
+     * bindLock.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= REBIND_DELAYS_MS.size) {
+            Log.e(TAG, "Service not restored after $rebindAttempts rebind attempts, giving up")
+            return
+        }
+        val delayMs = REBIND_DELAYS_MS[rebindAttempts]
+        rebindAttempts++
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, delayMs)
+        Log.i(TAG, "Rebind attempt $rebindAttempts of ${REBIND_DELAYS_MS.size} in $delayMs ms")
+    }
+
+    /**
+     * Runs on the main thread as rebindTask. An attempt that no package accepts leads to the next
+     * delay.
+     */
+    private fun rebind() {
+        synchronized(bindLock) {
+            if (closed) return
+            try {
+                bindService(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "Rebind attempt failed", e)
+            }
+            if (!bound) scheduleRebind()
+        }
+    }
+
+    /**
+     * Unbinds serviceConnection so that it can be used for another bind. Callers hold bindLock.
+     */
+    private fun releaseBinding() {
+        bound = false
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Binding was not registered", e)
+        }
+    }
+
+    /**
+     * Requests a bind to the service of one package and returns whether Android accepted it. The
+     * binder itself arrives later in onServiceConnected. Callers hold bindLock.
+     */
+    private fun bindTo(context: Context, packageInfo: PackageInfo): Boolean {
+        Log.i(TAG, "Connecting to ${packageInfo.packageName} v${packageInfo.versionName}")
+        // The extra added by announce tells the service this client accepts v2 Bundle records.
+        val integrationIntent = Intent("Communication").setPackage(packageInfo.packageName)
+        IntegrationApiVersion.announce(integrationIntent)
+        val accepted = try {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            context.bindService(integrationIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to bind to ${packageInfo.packageName}", e)
+            false
+        }
+        if (accepted) {
+            bound = true
+        } else {
+            Log.w(TAG, "Bind refused for ${packageInfo.packageName}")
+            // Android keeps the connection registered even after a refused bind.
+            releaseBinding()
+        }
+        return accepted
+    }
+
+    /**
+     * The token package is listed first, so it wins when both packages accept the bind. Callers
+     * hold bindLock and read bound to learn whether any package did.
      */
     private fun bindService(context: Context) {
-        // Take the first installed package, in order of preference
+        // Take the first installed package that accepts the bind, in order of preference
         val packageName = listOf("com.cynebex.merchant.token", "com.cynebex.merchant")
             .asSequence()
             .mapNotNull { candidate ->
                 try {
                     // getPackageInfo throws NameNotFoundException for a package that is not
                     // installed; mapNotNull drops it, and because the sequence is lazy, lookups
-                    // stop at the first hit.
+                    // stop at the first package that accepts the bind.
                     this.context.packageManager.getPackageInfo(candidate, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
             }
-            .firstOrNull()
+            .filter { it.packageName !in binderlessPackages }
+            .firstOrNull { bindTo(context, it) }
 
         if (packageName != null) {
-            Log.i(TAG, "Connecting to ${packageName.packageName} v${packageName.versionName}")
-            // The extra added by announce tells the service this client accepts v2 Bundle records.
-            val integrationIntent = Intent("Communication").setPackage(packageName.packageName)
-            IntegrationApiVersion.announce(integrationIntent)
-            // BIND_AUTO_CREATE starts the service if it is not running; the boolean that
-            // bindService returns is not checked.
-            context.bindService(integrationIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            bound = true
-        } else Log.i(TAG, "CyneBex package not found, skipping connection")
+            Log.i(TAG, "Bind accepted for ${packageName.packageName}")
+        } else Log.i(TAG, "No usable merchant package found, skipping connection")
     }
 
     companion object {
         private const val TAG = "ImplementationClient"
+
+        /**
+         * Waiting time before each rebind attempt after a binding has died. The delays grow
+         * because a package can be missing for a while during its update; the number of entries
+         * limits the attempts.
+         */
+        private val REBIND_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L, 30_000L, 60_000L)
 
         /**
          * Returns the v2 records when parseBundleList yields non-null, otherwise the legacy array,
